Feed rows can show another post's data after being recycled. The like and comment counts are applied whenever the row sits at the same list position as when the query started. After the feed reloads, that position can hold a different post, so an old post's count can land on it.

The initial "liked" lookup and the callbacks of the like toggle write into the row with no check at all. The heart can also stay red when the server says the user never liked the post. Finally, a row without an image can keep a loading spinner that never goes away.

Every row should show only the state of the post it currently displays.

Every row in this feed starts several background Parse operations in onBindViewHolder and writes their results into the same ViewHolder when they finish. RecyclerView reuses holders, so a callback can arrive after its holder has been rebound to some other post. The like counter and the comment counter guard against this by checking `holder.getAdapterPosition() == position` before writing. No other callback that touches the row has any guard.

The position check is the wrong test. It tells you where the holder sits in the adapter, not which post it shows. The two differ whenever the data under a position changes.

In this adapter that happens routinely. A post above a row can be hidden, unhidden or deleted, and the feed probably reloads after each. The unlike path also calls notifyDataSetChanged, which rebinds every visible row.

Here is a concrete case. A holder at position 3 shows post A and starts A's like count. The feed reloads, and position 3 now holds post C, so the same holder is rebound to C and starts C's count. If A's count of 5 arrives after C's count of 2, the check `3 == 3` passes and C's row reads "5 likes". The comment count behaves the same way. Its CACHE_THEN_NETWORK policy makes it worse, because each query can call back twice and so there are more late arrivals.

The liked-state lookup is guarded even less. The bind resets the heart to the grey outline, then starts a CACHE_THEN_NETWORK getFirst query whose callback turns the heart red whenever a like object comes back. It never asks whether the holder still shows that post. A fast scroll can therefore paint a red heart on a post the user never liked.

The same callback has a second flaw. It only ever turns the heart red, never back to grey. Suppose the cached result says "liked" but the server answers OBJECT_NOT_FOUND, for example because the like was removed from another device. The heart stays red even though the authoritative answer is "not liked".

The like toggle's inner callbacks have the same blind spot. After a successful delete, they set the outline on the holder. After a successful save, they recount likes into `holder.tsLikesCounter` and set the heart red again. After a failed save, they set the outline. The user can scroll before any of these network round trips finishes, and each one then writes into whatever post the holder shows by then.

The image branch has a related leftover. When a post has no image, the code cancels any pending Picasso request for the ImageView and clears it, but never touches `progressBarLoad`. The only code that hides that indicator runs in the Picasso callbacks, and a cancelled request never calls them. So take a holder that showed a spinner for an image post that was still loading and rebind it to a text-only post: the spinner stays visible over the grey area indefinitely.

To fix all of this, I make the holder remember the exact post it was last bound to. I store the post on the holder at the very start of onBindViewHolder, as a package-private field on the static ViewHolder class. Every asynchronous write then compares that field with the `postsClass` its closure captured, using reference equality.

A position-based test cannot tell "same slot" from "same post", which is exactly the failure above. Comparing objectIds would also accept results from before a reload for the same post, which is harmless but unnecessary. The reference test is the strictest and simplest. Every rebind starts its own fresh queries, so discarding a result that belongs to an earlier binding of the same post loses nothing.

I considered two other approaches and rejected both. Tagging itemView with setTag works too, but it goes through Object and a cast, whereas a typed field next to the other cached views matches how this holder already works. Cancelling the Parse queries on recycle would need references to every in-flight query plus an onViewRecycled hook. It also cannot cover the save and delete chains started from the like button, so a check at the point of writing is both smaller and complete.

For the liked-state lookup, the callback first returns early if the holder has moved on. It then sets the heart red when a like object comes back. It sets the outline when the error code is ParseException.OBJECT_NOT_FOUND, so a network "no" now overrides a stale cached "yes". Other errors, such as a cache miss or a network failure, leave the heart as it is, which is the grey outline from the bind unless an earlier cache hit made it red.

In the like toggle, I guard only the view writes: the outline after delete, the recount result, the red heart after save, and the outline after a failed save. The notification cleanup, the notification and push sending, the toast and notifyDataSetChanged do not depend on the row, so they keep running unconditionally. The immediate red at the top of onClick needs no guard, because the click itself proves the holder is still bound to this post. For the image case, the no-image branch now also sets the progress indicator to GONE.

Edge cases I checked. First, a holder rebound to the very same post instance, as happens after notifyDataSetChanged without a reload, still passes the check, so the unlike recount and heart updates appear as before. Second, the `position` parameter is still used for getItem, so the method signature does not change. Third, nothing visible to callers changes: getItem still returns the same posts, and the feed code that constructs the adapter or reads `getItem(0).getHidden()` is untouched.

I also update every comment that now describes the old behaviour. These are the count comment that talks about "the same adapter position", the liked-state comment, the unlike comment, the recount comment and the no-image comment.

A test should pin down four things. First, bind a holder to post A, rebind it to post C, then deliver A's like-count and liked-state callbacks: C's counter and heart must stay untouched. Second, with a cache result of "liked" followed by a network OBJECT_NOT_FOUND, the heart must end as the grey outline. Third, bind a holder to an image post and then rebind it to a post with an empty image URL: the progress view must end GONE. Fourth, the normal path must still work: a like saved while the row still shows the post updates the counter and leaves the heart red.

@@ -125,6 +125,11 @@
         final Context context = holder.itemView.getContext();
         final PostsClass postsClass = getItem(position);
 
+        // Remembers which post this holder now shows. Every background callback below compares
+        // against it before touching the row, because by the time a result arrives the holder may
+        // have been recycled for another post, or the feed reloaded under it.
+        holder.boundPost = postsClass;
+
         // Any non-null edited value shows the label. INVISIBLE, unlike GONE, keeps the label's
         // space, so the header lays out the same whether or not a post was edited.
         if (postsClass.getEdited() != null){
@@ -186,9 +191,11 @@
 
         // With no image, any Picasso request still pending for this recycled ImageView is
         // cancelled, so an older post's picture cannot arrive late and replace the cleared, gray
-        // view.
+        // view. A cancelled request never runs its callbacks, so the progress indicator an
+        // earlier image post may have shown is hidden here as well.
         if (imageUrlHolder.isEmpty()) {
             Picasso.with(context).cancelRequest(holder.PostImage);
+            holder.progressBarLoad.setVisibility(View.GONE);
             holder.PostImage.setImageDrawable(null);
             holder.PostImage.setBackgroundResource(R.color.gray1);
         } else {
@@ -233,15 +240,16 @@
         });
 
         // Counts the "like" rows that point at this post. The result is applied only if the holder
-        // is still bound to the same adapter position, so a holder recycled while the query ran is
-        // not given another post's count. getQuantityString picks the plural form from the number
-        // and also formats the number into the text.
+        // still shows this same post, so a holder recycled or rebound after a reload while the
+        // query ran is not given another post's count, even when it sits at the same position.
+        // getQuantityString picks the plural form from the number and also formats the number
+        // into the text.
         ParseQuery<LikesClass> countLikes = ParseQuery.getQuery("like");
         countLikes.whereEqualTo(LikesClass.COL_POST, postsClass);
         countLikes.countInBackground(new CountCallback() {
             @Override
             public void done(int number, ParseException e) {
-                if (e == null && holder.getAdapterPosition() == position) {
+                if (e == null && holder.boundPost == postsClass) {
                     holder.tsLikesCounter.setCurrentText(holder.vImageRoot.getResources().
                             getQuantityString(R.plurals.likes_count, number, number));
                 }
@@ -251,14 +259,14 @@
 
         // Counts this post's comments, filtering on the column named by LikesClass.COL_POST. With
         // CACHE_THEN_NETWORK the callback can run twice: first with the cached count, then with
-        // the count from the server.
+        // the count from the server. Each run checks that the holder still shows this post.
         ParseQuery<CommentClass> countCooments = ParseQuery.getQuery("comments");
         countCooments.whereEqualTo(LikesClass.COL_POST, postsClass);
         countCooments.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         countCooments.countInBackground(new CountCallback() {
             @Override
             public void done(int number, ParseException e) {
-                if (e == null && holder.getAdapterPosition() == position) {
+                if (e == null && holder.boundPost == postsClass) {
                     holder.tsCommentsCounter.setCurrentText(holder.vImageRoot.getResources().
                             getQuantityString(R.plurals.comments_count, number, number));
                 }
@@ -267,8 +275,10 @@
         });
 
         // The heart is reset to the grey outline before the lookup so a recycled row never keeps a
-        // red heart from another post. It turns red only if a like by the current user on this
-        // post is found, either in the cache or on the server.
+        // red heart from another post. Results are ignored once the holder shows another post.
+        // It turns red if a like by the current user on this post is found, either in the cache
+        // or on the server, and back to the outline if the lookup reports OBJECT_NOT_FOUND, so a
+        // stale cached like is corrected by the server's answer.
         holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
         ParseQuery<LikesClass> CheckLike = ParseQuery.getQuery("like");
         CheckLike.whereEqualTo(LikesClass.COL_POST, postsClass);
@@ -278,8 +288,12 @@
         CheckLike.getFirstInBackground(new GetCallback<LikesClass>() {
             @Override
             public void done(LikesClass object, ParseException e) {
+                if (holder.boundPost != postsClass)
+                    return;
                 if (object != null)
                     holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+                else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                    holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
             }
         });
 
@@ -298,12 +312,13 @@
                 LikeQuery.whereEqualTo(LikesClass.COL_POST, postsClass);
                 LikeQuery.getFirstInBackground((update, e) -> {
                     if (e == null) {
-                        // After the like is deleted, the heart goes back to the outline.
-                        // notifyDataSetChanged then rebinds the visible rows, which runs the count
-                        // queries again.
+                        // After the like is deleted, the heart goes back to the outline if the
+                        // row still shows this post. notifyDataSetChanged then rebinds the visible
+                        // rows, which runs the count queries again.
                         update.deleteInBackground(e1 -> {
                             if (e1 == null) {
-                                holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+                                if (holder.boundPost == postsClass)
+                                    holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
 
                                 // Find liked noti
                                 ParseQuery<NotificationsClass> deleteNotification = NotificationsClass.getQuery();
@@ -437,13 +452,14 @@
 
                                     // Recounts the likes once the new like is saved, so the
                                     // counter includes it, and sets the heart red again as the
-                                    // final state.
+                                    // final state. Both only touch the row while it still shows
+                                    // this post.
                                     ParseQuery<LikesClass> countLikes = ParseQuery.getQuery("like");
                                     countLikes.whereEqualTo(LikesClass.COL_POST, postsClass);
                                     countLikes.countInBackground(new CountCallback() {
                                         @Override
                                         public void done(int number, ParseException e) {
-                                            if (e == null) {
+                                            if (e == null && holder.boundPost == postsClass) {
                                                 holder.tsLikesCounter.setCurrentText(holder.vImageRoot.getResources().
                                                         getQuantityString(R.plurals.likes_count, number, number));
                                             }
@@ -451,9 +467,10 @@
 
                                     });
 
-                                    holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-
-                                } else
+                                    if (holder.boundPost == postsClass)
+                                        holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+
+                                } else if (holder.boundPost == postsClass)
                                     holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
                             }
                         });
@@ -789,6 +806,9 @@
         TextSwitcher tsCommentsCounter;
         FrameLayout vImageRoot;
         CustomProgressView progressBarLoad;
+        // The post most recently bound to this holder, set at the start of each bind and compared
+        // by background callbacks before they write into the row.
+        PostsClass boundPost;
 
         ViewHolder(final View itemView) {
             super(itemView);
